The saved works can only be dropped one at a time. A "clear all my works" or "reset everything" action would have to call the single-work delete once per work. Each call would need its own callback, and the caller would have to find out when the last one finished. The caller would also have to take the list of works from the in-memory map, which may still be empty if the first load has not finished.

The store should offer one asynchronous operation that removes every saved work. It should take the same choice as the single delete: drop only the coloring, or the whole work folder. It should report once to its callback. Listeners should hear about each removed work as they do today. If the operation fails halfway, the store and the lists must not be left out of step with the database.

Today the only way to drop a work is `deleteImage(workId, deleteFiles, callback)`, or `resetImage` for the coloring alone. Each one runs `removeWork` on the io scheduler. `removeWork` deletes the Room row by id and then deletes either the whole work folder or the output, task, work.png and share.png files. Back on the main thread, `onWorkDeleted` takes the id out of `workMap`, tells each listener through `onWorkRemoved`, and calls the callback with true. There is no bulk form. A screen that wants to clear everything has to loop over the ids and fire one observable per work. That means up to one callback per work and no single point where "all done" is known.

A caller looping over ids would take them from `getWorkMap()`. That map is filled asynchronously by `loadWorks`, which the constructor starts, so right after startup it can be empty or stale. For that reason I want the bulk operation to read the rows from the database itself, on the io thread, using `workDao.getAll()` as `loadWorks` already does. The set of works removed is then the set that is really stored, not whatever the map held when the call was made.

For each row I reuse `removeWork(work.getWorkId(), deleteFiles)`. The file handling then stays identical to the single delete. With deleteFiles false, the page files survive and each work can be colored again. With deleteFiles true, each work folder goes. I collect the returned `Work` objects into a list and hand that list to the main thread in one emission. I considered one Room call that clears the table, but `WorkDao` probably has no such query, and the files still have to be deleted per work anyway. A loop over the existing helper keeps the change inside this class.

On the main thread, a new handler removes every returned id from `workMap` inside one `synchronized (this)` block, mirroring `onWorkDeleted`. It then calls `onWorkRemoved` on each listener once per work, and finally calls the callback with true, once. I keep the per-work `onWorkRemoved` notifications rather than a single `onDownloadsChanged`. Listeners such as the one in `AppManager` already react to `onWorkRemoved` for single deletes, so they see the same events they would see after many single deletes. `onDownloadsChanged` in `AppManager` triggers another `refresh()`, which is not needed after a clean run.

The awkward case is a failure partway through, such as a Room error or a file that cannot be removed. By then some rows are already gone from the database while `workMap` still lists them, because the success handler never runs. The plain `onError` only logs and reports false. So the bulk operation gets its own error path that first calls `loadWorks(true)` and then delegates to `onError`. The map is rebuilt from what is really left, and listeners get `onDownloadsChanged` so their lists catch up. The caller still receives false exactly once.

Two example inputs. Suppose the database holds rows "p1" and "p2", and the map holds the same. Today a caller issues two `deleteImage` calls and gets two `onWorkRemoved` events and two callbacks with true, in whatever order the io work finishes. With the new operation, the io thread reads [p1, p2] and removes both. The main thread then empties the map of both, listeners get `onWorkRemoved` for p1 and then p2, and the callback receives true once. If the database is empty, `getAll()` returns an empty list, nothing is deleted, no listener is called, and the callback still gets true, so "clear all" on an empty gallery simply succeeds.

I am leaving running page downloads alone, as `deleteImage` does today. Cancelling them would be a separate decision that the single delete also does not make. Existing methods, their callbacks and their notifications stay as they are. Everything I introduce is new, so every current caller compiles and behaves unchanged.

A test should pin down four things. First, after a successful run, `findWork` returns null for every previously stored id. Second, listeners receive exactly one `onWorkRemoved` per stored row, and the callback fires once with true. Third, with deleteFiles false, the page files in each work folder survive while work.png is gone. Fourth, a DAO that throws on the second delete leads to a reload in which the first work is absent and the second is present, and the callback receives false.

@@ -145,6 +145,19 @@
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe((removed) -> onWorkDeleted(removed, callback), (error) -> onError(error, callback));
+    }
+
+    /**
+     * Drops every stored work at once, as deleteImage does for one: the rows are read from the
+     * database, so works not yet in the map go too. Listeners hear onWorkRemoved for each work and
+     * the callback is called once. On failure the map is reloaded and the listeners are told.
+     */
+    @SuppressLint("CheckResult")
+    public void deleteAllImages(boolean deleteFiles, AppManager.ValueCallback<Boolean> callback) {
+        Observable.fromCallable(() -> removeAllWorks(deleteFiles))
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe((removed) -> onWorksDeleted(removed, callback), (error) -> onDeleteAllError(error, callback));
     }
 
     @SuppressLint("CheckResult")
@@ -191,6 +204,14 @@
         return work;
     }
 
+    private List<Work> removeAllWorks(boolean deleteFiles) {
+        List<Work> removed = new ArrayList<>();
+        for (Work work : workDao.getAll()) {
+            removed.add(removeWork(work.getWorkId(), deleteFiles));
+        }
+        return removed;
+    }
+
     private void onWorkSaved(Work work, AppManager.ValueCallback<Boolean> callback) {
         synchronized (this) {
             workMap.put(work.getWorkId(), work);
@@ -207,6 +228,20 @@
         }
         for (DownloadListener listener : listeners) {
             listener.onWorkRemoved(this, work);
+        }
+        callback.onValue(true);
+    }
+
+    private void onWorksDeleted(List<Work> works, AppManager.ValueCallback<Boolean> callback) {
+        synchronized (this) {
+            for (Work work : works) {
+                workMap.remove(work.getWorkId());
+            }
+        }
+        for (Work work : works) {
+            for (DownloadListener listener : listeners) {
+                listener.onWorkRemoved(this, work);
+            }
         }
         callback.onValue(true);
     }
@@ -216,6 +251,12 @@
         callback.onValue(false);
     }
 
+    private void onDeleteAllError(Throwable error, AppManager.ValueCallback<Boolean> callback) {
+        // Some rows may be gone already; reload so the map and the lists match the database.
+        loadWorks(true);
+        onError(error, callback);
+    }
+
     public static void logError(Throwable error) {
         error.printStackTrace();
         FirebaseCrashlytics.getInstance().recordException(error);
